The help article screen mishandles its WebView's lifecycle. When the user leaves the screen with the home button or by opening another app, the article's WebView is never paused, so animated content, audio or video in the help HTML keeps running in the background. When the screen closes, the WebView is destroyed while it is still attached to its container and the window. The platform documents that as incorrect, and it produces warnings. The WebView should pause and resume with the screen and be detached from its container before it is destroyed.

The screen builds its WebView in code in initView and adds it to the FrameLayout found by act_help_detail_fl. After a successful request it loads the help HTML through loadDataWithBaseURL. From then on the activity never tells the WebView about lifecycle changes. Only onDestroy touches it again. There it calls removeAllViews and destroy on the WebView, sets the field to null, and only after that calls removeAllViews on the container.

There are two problems with this. First, a WebView does not pause itself when its activity goes to the background. Its own onPause and onResume exist for the host to call. Help articles are server-provided HTML and can contain GIF animations, embedded video or scripted content. Say the loaded content holds a playing video and the user presses home. With the present code the activity's onPause runs, but nothing reaches the WebView, so playback and rendering work go on for a screen nobody sees. With the change, the activity's onPause calls webView.onPause first and playback stops. When the user returns, onResume calls webView.onResume and the article continues.

Second, the order in onDestroy is wrong. The WebView documentation says destroy should be called after the view has been removed from the view system. During the activity's onDestroy the window's views are normally still attached. So at the moment webView.destroy() runs, the WebView is still a child of the container, which is still in the window. Later, container.removeAllViews() detaches a WebView that has already been destroyed. The webView.removeAllViews() call only clears the WebView's own children and does not detach it from its parent. The fix is to call container.removeView(webView) before anything else happens to the WebView, then stopLoading so no pending load keeps working, and only then removeAllViews and destroy. The later container.removeAllViews() and the nulling of both fields stay as they are. They still clear anything else the container might hold.

I considered keeping the teardown as it is and only moving container.removeAllViews() above the WebView block. That would detach the WebView too, but it ties the fix to the container being non-null at that moment and removes more than the WebView. Removing exactly the WebView from exactly the container it was added to is clearer and matches what initView did. I also considered pauseTimers and resumeTimers alongside onPause and onResume. Those are process-wide and would freeze JavaScript timers in every WebView of the app, including any on a screen that comes to the front. For that reason I leave them out and use only the per-view calls.

The new overrides are declared public, like the existing onDestroy. Widening visibility is always legal in an override, so this compiles whatever visibility BaseActivity gives onPause and onResume. In onPause the WebView is paused before calling super. In onResume super runs first and the WebView is resumed afterwards. This follows the usual teardown-then-base and base-then-setup order that onDestroy here already uses for its own cleanup before super.onDestroy().

As for edge cases, the field can be null in onResume or onPause only if those run after onDestroy. Normally they do not, but checking the field costs nothing and mirrors the check onDestroy already makes. If no article was loaded, because helpId was missing or the request failed, the WebView still exists and is empty. Pausing and resuming an empty WebView is harmless, and it is destroyed the same way. A retry via onTryClick just calls initData again and does not interact with the pause state. If the user taps retry the activity is in the foreground, so the WebView has already been resumed.

Two comments become inaccurate and need rewording. The header comment says only that onDestroy tears down the WebView before the base class runs. It should now describe the pause and resume forwarding and the detach-then-destroy order. The comment in initView says creating the WebView in code lets onDestroy detach and destroy it explicitly. It should say that onDestroy detaches it from the container before destroying it. Nothing else in the file changes. The request, its tag, the cancel call, the title handling and the error or content view switching all stay exactly as they are, and no caller depends on any new name.

A test should check the teardown order and the pause state. An instrumentation test can launch the activity with a URI carrying an id and then drive it to paused and back to resumed. To make the pause observable it can load content that reports visibility or timer ticks through JavaScript. It can then finish the activity and assert that, at the point destroy runs, the WebView's parent is already null. With the current ordering that parent is still the FrameLayout.

In short, for a loaded article containing a looping animation, today's code keeps animating in the background after home is pressed and destroys an attached WebView on exit. The new code stops the animation while the screen is hidden, restores it on return, and destroys a WebView that has already been detached.

@@ -1,8 +1,10 @@
 /*
  * Shows one help article. The id comes from the launching intent's URI query, initData posts it to
  * the detail endpoint, and the returned title and HTML content fill the title bar and a WebView
- * built in code. Retry repeats initData. onDestroy cancels the request and tears down the WebView
- * before the base class runs.
+ * built in code. Retry repeats initData. The WebView follows the activity: it is paused in onPause
+ * and resumed in onResume, so the article stops running animations, scripts and media while the
+ * screen is hidden. onDestroy cancels the request, detaches the WebView from its container and
+ * only then stops and destroys it, before the base class runs.
  */
 package com.zenraria.user.help.view;
 
@@ -52,9 +54,31 @@
         setTitle("");
         container = (FrameLayout) findViewById(R.id.act_help_detail_fl);
         // The WebView is created in code and added to the container, which lets onDestroy detach
-        // and destroy it explicitly.
+        // it from the container before destroying it.
         webView = new WebView(this);
         container.addView(webView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Resume the WebView paused in onPause so the article's scripts and media run again.
+        if(webView != null){
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+
+        // A WebView does not pause itself; without this, animations, audio and video in the
+        // article keep running while the screen is in the background.
+        if(webView != null){
+            webView.onPause();
+        }
+
+        super.onPause();
     }
 
     @Override
@@ -125,6 +149,12 @@
         HttpOptions.cancel(this);
 
         if(webView != null){
+            // The WebView must leave the view hierarchy before destroy(); during onDestroy the
+            // window is still attached, so remove it from the container first.
+            if(container != null){
+                container.removeView(webView);
+            }
+            webView.stopLoading();
             webView.removeAllViews();
             webView.destroy();
             webView = null;
